The experiment override manager handles a null or empty group name unevenly. The setter already ignores such names, and reading the stored group yields -1. Looking up the experiment bean, though, still passes the blank name on to the bean store, and so does building the mock info. The mock info also looks the bean up twice, so its matched index can come from a different bean than the one it carries. A blank name should give no bean, a matched index of 0 and a stored group of -1, and the reported index should always belong to the reported bean.

Every public entry point of AbTestManager takes an experiment name, and only some of them decide what a blank name means. setGroup works it out inline: it casts the name to a CharSequence and treats null or StringUtils.isEmpty as blank. Then it does nothing. getGroup is documented to return -1 for a null or empty name, and it leaves that to the store. findMock makes no such check. It hands whatever it gets straight to ExpBeanStore.instance.getBean, so a blank name reaches the bean store, and what comes back depends on how that store reacts to null or "". It could throw, or it could return a bean registered under an empty key.

getMockInfo inherits that gap and adds one of its own. It calls getGroup, then getMockValue(group), which does its own findMock and asks that bean for findMatchedIndex. Then it calls findMock a second time for the bean it puts into the ExpGroupRef. That is two separate bean lookups for one ref. If the store's bean under that name changes between them, the ref pairs one bean with another bean's matched index. Or the ref can hold a non-null bean next to the 0 that stands for "no bean", or the reverse. The ref's own contract is (bean, matched index, stored group), and that only makes sense if the index belongs to the bean in the same ref.

I want one rule for blank names, applied in one place. I plan a small private static isBlankName(String) that returns true for null or for StringUtils.isEmpty on the name. It is called with the same CharSequence cast setGroup already uses. setGroup then uses it in place of its local blank flag, so its behaviour stays as it is today. findMock returns null for a blank name before it touches ExpBeanStore. I leave getGroup alone, because its -1 already comes from the store and callers rely on it. DebugAdapter adds 1 to it to pick the checked item.

For getMockInfo I look the bean up once and pass that bean to getMockValue. getMockValue then takes an ExpBean instead of a name. It is private and only getMockInfo calls it, so nothing outside the class notices the signature change. It keeps its null check and still returns 0 for a missing bean, so the "no bean means index 0" rule now holds for the very bean stored in the ref. I keep getGroup as the first call, so the order of store access stays the same. I also considered checking for a blank name at the top of getMockInfo and returning early. But then findMock would still leak blank names to the bean store when AbMocker calls it directly. Guarding findMock covers both paths.

Here are two examples. With group = "", the present code returns getGroup's -1 and asks ExpBeanStore for the bean under "" twice. The result is whatever the store does with an empty key. Under the new code, findMock returns null without asking, getMockValue(null) gives 0, and the ref is (null, 0, -1). With a normal name such as "exp_a" that has a bean whose findMatchedIndex is 2 and a stored override of 1, both versions give (bean, 2, 1). The only difference is that the bean is now fetched once.

The edge cases are small. A name made only of spaces is not empty under StringUtils.isEmpty, so it is still treated as a real name everywhere, the same as setGroup treats it today. A name with no registered bean still yields (null, 0, stored group), so a stale override stays visible in the debug list, which I think is useful. The callers that pass real experiment names, AbMocker's findMock and getGroup calls and DebugAdapter's getGroup and setGroup calls, get exactly what they get now.

Some comments must follow the code. The getMockInfo Javadoc should state the single lookup and the (null, 0, -1) result for a blank name. findMock gains a short comment saying it answers null for such names. The setGroup comment about negative indices and Integer.MIN_VALUE stays true, because only the blank check changes shape.

A test should pin down a few things. findMock(null) and findMock("") return null without consulting the bean store. getMockInfo("") returns a ref with a null bean, index 0 and group -1. For a registered name, the ref's matched index equals the ref's bean's findMatchedIndex(). setGroup with a blank name should still leave the store untouched.

@@ -15,23 +15,30 @@
 public final class AbTestManager {
     public static final AbTestManager instance = new AbTestManager();
 
+    /**
+     * Returns null for a null or empty name without asking ExpBeanStore, matching how getGroup
+     * and setGroup treat such names.
+     */
     public final ExpBean findMock(String group) {
+        if (isBlankName(group)) {
+            return null;
+        }
         return ExpBeanStore.instance.getBean(group);
     }
 
     /**
-     * Builds the ref as (bean, matched index, stored group). With no bean, the bean is null and
-     * the matched index is 0.
+     * Builds the ref as (bean, matched index, stored group). The bean is looked up once, so the
+     * matched index always belongs to the bean in the ref. With no bean, the bean is null and
+     * the matched index is 0; a null or empty name gives (null, 0, -1).
      */
     public final ExpGroupRef getMockInfo(String group) {
         int groupIndex = this.getGroup(group);
-        int currentIndex = this.getMockValue(group);
         ExpBean bean = this.findMock(group);
+        int currentIndex = this.getMockValue(bean);
         return new ExpGroupRef(bean, currentIndex, groupIndex);
     }
 
-    private final int getMockValue(String group) {
-        ExpBean bean = this.findMock(group);
+    private final int getMockValue(ExpBean bean) {
         int value;
 
         if (bean != null) {
@@ -57,18 +64,7 @@
      * or above is stored.
      */
     public final void setGroup(String group, int index) throws Throwable {
-        CharSequence sequence = (CharSequence)group;
-
-        boolean blank = true;
-        if (sequence != null) {
-            if (!StringUtils.isEmpty(sequence)) {
-                blank = false;
-            } else {
-                blank = true;
-            }
-        }
-
-        if (!blank) {
+        if (!isBlankName(group)) {
             if (index < 0) {
                 getCache().removeMockGroup(group);
             } else {
@@ -76,6 +72,12 @@
             }
 
         }
+    }
+
+    // A null or empty name never names an experiment.
+    private static boolean isBlankName(String group) {
+        CharSequence sequence = (CharSequence)group;
+        return sequence == null || StringUtils.isEmpty(sequence);
     }
 
     // 实验分组缓存
